The signed-decimal parser inside getLongPropertyInRange is harder to follow than it needs to be. The sign handling spreads over nested branches that assign the same variables in several places and compare the first character through a helper rather than directly. The overflow guard starts from a magic threshold and swaps it for the real bound partway through the loop. I want this parser reduced to the obvious shape while accepting and rejecting exactly the same inputs, with the same values and exceptions. It is the one place where a misconfigured property turns into a startup failure.

Today the parser reads the first character and compares it with 48 through Checks.compare. It sets limit to -9223372036854775807L and then overwrites it with Long.MIN_VALUE inside the minus branch. It assigns negative and index in three separate branches. Before the loop it declares limitBeforeMultiply as -256204778801521550L, a value that is only a first threshold. Inside the loop, the first time result drops below it, the code checks that the sentinel is still in place, replaces it with limit / 10 and tests again. Every later drop below the stored value breaks immediately because it is no longer the sentinel. Someone reading this has to reconstruct why the sentinel exists and convince themselves the two-stage check is right.

The two-stage check is equivalent to comparing against limit / 10 from the start. For both possible limits, limit / 10 is -922337203685477580, which is below the sentinel. While result stays at or above the sentinel, it is also above limit / 10, so neither the old guard nor a direct comparison fires. The first time result falls below the sentinel, the old code breaks exactly when result < limit / 10. After that, the stored value is limit / 10 and the same test applies. So I can compute limitBeforeMultiply as limit / 10 once and reduce the loop guard to a single comparison that breaks when result is below it.

For the sign, '-' is 45 and '+' is 43, both below '0'. That means negative can be defined up front as firstChar == '-', with index starting at 0. The branch for a first character below '0' then only has to reject a lone character or anything that is neither '-' nor '+', and set index to 1. That is the same set of rejections the old nested branches make: a length of one, then any character other than the two signs. A first character at or above '0' still starts parsing at index 0, and a non-digit there is still caught by Character.digit returning a negative value in the loop. With the sign known before the limit is needed, limit becomes negative ? Long.MIN_VALUE : -Long.MAX_VALUE, which is the same pair of values as before.

I keep the labeled blocks and the loop body otherwise as they are. Extracting the whole parser into a helper with early returns would read even better, but it touches far more code for the same behaviour. Replacing it with Long.parseLong would change the dependency on Character.digit-based digit handling in ways I would rather not reason about here. The comment about accumulating digits as a negative number stays, merged with a short explanation of limit and limit / 10. The old comment about the initial threshold is no longer true, so it goes. The later comments about the last-digit check and the example with "-42" remain accurate.

Tracing "-42": negative is true, index is 1, limit is Long.MIN_VALUE and limitBeforeMultiply is -922337203685477580. Result goes to -4 and then -42, neither below the bound, and -42 is kept as the value. Under the old lines the sentinel is never crossed, and the same -42 results.

For "9223372036854775808" without a sign: after eighteen digits, result is -922337203685477580, equal to limitBeforeMultiply, so the guard does not fire. times10 is -9223372036854775800, and limit + 8 is -9223372036854775799. The last-digit check breaks and the value is null, so the IllegalStateException about an unrecognized value is thrown. The old code reaches the same break after its sentinel swap. "-9223372036854775808" still parses to Long.MIN_VALUE because its limit is one lower.

Other edge cases behave the same. "+" and "-" alone fail on the length check. " 5" fails because a space is below '0' and is not a sign. "x5" fails in the loop. An empty string never enters the block. Checks remains in use elsewhere in the class, so no import changes.

A test should pin down several inputs through getLongPropertyInRange with a wide range. It should check Long.MIN_VALUE and Long.MAX_VALUE in decimal, that one past either end is rejected, and a value around -256204778801521551 that crosses the old sentinel. It should also cover a lone sign, a leading space and a plus-prefixed number. Finally, getIntProperty with mask 12 and getLongProperty should still reject zero through the range message.

@@ -186,35 +186,22 @@
                     if (length != 0) {
 
                         char firstChar = propValue.charAt(0);
-                        int firstCompare = Checks.compare(firstChar, 48);
-                        long limit = -9223372036854775807L;
-                        int index;
-                        boolean negative;
-
-                        if (firstCompare < 0) {
-                            if (length == 1)
+                        boolean negative = firstChar == '-';
+                        int index = 0;
+
+                        if (firstChar < '0') {
+                            // Only a sign may precede the digits, and at least one digit must follow
+                            if (length == 1 || (!negative && firstChar != '+'))
                                 break invalid;
-
-                            if (firstChar == '-') {
-                                limit = Long.MIN_VALUE;
-                                negative = true;
-                            } else {
-                                if (firstChar != '+')
-                                    break invalid;
-                                negative = false;
-                            }
                             index = 1;
-                        } else {
-                            negative = false;
-                            index = 0;
                         }
 
-                        // Digits are accumulated as a negative number to cover Long.MIN_VALUE
+                        // Digits are accumulated as a negative number to cover Long.MIN_VALUE;
+                        // limit is the most negative total allowed for this sign, and falling
+                        // below limit / 10 means one more digit would overflow.
+                        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+                        long limitBeforeMultiply = limit / 10;
                         long result = 0L;
-                        // The initial value is only a first threshold: once result drops below it,
-                        // it is replaced by limit / 10, and falling below that means one more
-                        // digit would overflow.
-                        long limitBeforeMultiply = -256204778801521550L;
 
                         while (true) {
                             if (index >= length) {
@@ -228,14 +215,8 @@
                             if (digit < 0)
                                 break;
 
-                            if (result < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -256204778801521550L)
-                                    break;
-
-                                limitBeforeMultiply = limit / 10;
-                                if (result < limitBeforeMultiply)
-                                    break;
-                            }
+                            if (result < limitBeforeMultiply)
+                                break;
 
                             long times10 = result * 10;
                             long digitValue = digit;
